The tab-changing logic in the micro media screen is written twice. The tab tap handler and the pager swipe handler each repeat the same guard, the grid redraw, the fragment refresh and the message to the selected page. A future fix could easily land in one handler and not the other. Message dispatch also mixes two unrelated routes behind one conditional and uses bare numbers 10, 1 and 9. The fragment-showing helper has two identical branches.

The goal is one path for a tab change, clearer routing of messages, and the same behaviour as today.

The activity keeps three things in step: the tab grid, the ViewPager and curTab. Two listeners can change the tab. The grid's onItemClick is one. The pager's onPageSelected is the other. Both check `curTab != pos`, assign curTab, call `tabAdapter.setData(tabArray, curTab)`, call `switchFragment(curTab)` and send message 10 with a null result. The only difference is that the tap handler also calls `viewpager.setCurrentItem(curTab)` between the grid redraw and the fragment refresh. A swipe has already moved the pager, so it skips that step. The field comment on curTab even says every change of tab goes through this value. In practice that rule is held up by two copies of the same sequence.

This is the weakness I want to remove. If someone later adds a step to a tab change, such as resetting scroll state or logging the tab for analytics, they must find and update both listeners. A missed copy would make taps and swipes behave differently in a way that is hard to notice. I plan one private method that takes the target position and a flag saying whether the pager still has to move. Both listeners will call it.

I did consider a simpler alternative that the code almost invites. The tap handler could just call `viewpager.setCurrentItem(pos)` and let onPageSelected do all the work. I am not taking that route. It would reorder the steps: the pager would move before the grid redraws, where today the grid is redrawn first. It would also depend on the pager probably firing onPageSelected synchronously from setCurrentItem. If that call were ever deferred, or made with smooth scrolling, the grid and the message to the fragment would arrive later than they do now. An explicit flag keeps the exact order of today: grid, pager if asked, fragments, message.

The guard stays inside the new method as an early return when curTab equals pos. Both listeners keep their comments. "Tapping the tab that is already selected does nothing" remains true, because selectTab returns before touching anything. The swipe comment, "runs the tap's steps except moving the pager," becomes literally true, because it is the same method with the flag off.

The re-entrant case matters here. When a tap moves the pager, onPageSelected is probably invoked with the new position while the tap's own call is still running. By then curTab has already been set to that position, so the swipe path hits the early return and does nothing. That matches today, where the second `curTab != pos` check fails for the same reason. Nothing runs twice.

Take a concrete case. curTab is 0 and the user taps tab 2. Today's sequence is: curTab becomes 2, the grid redraws with 2 selected, and the pager moves to 2. The nested onPageSelected(2) sees curTab == 2 and returns. All three fragments are shown in one transaction. fragmentList.get(2) receives a message with what 10, news_result null and tab_index 2. Under the new lines, selectTab(2, true) runs exactly that sequence. The nested selectTab(2, false) returns at the guard.

A swipe from page 2 to page 1 behaves the same way under both versions. curTab becomes 1, the grid redraws, all pages are shown, and fragmentList.get(1) gets what 10 with tab_index 1.

The second duplication is inside switchFragment. Its loop tests `i == index` and then calls `ft.show(item)` in both branches. The index parameter therefore selects nothing, and the doc comment already admits every page is shown. I will collapse the loop into a plain for-each over fragmentList that shows each item, and drop the meaningless parameter. I will also rename the helper after what it really does, since it switches nothing. It is private and called only from the tab-change path, so nothing outside depends on its name. BaseFragment items already go through the loop as android.support Fragments, so the loop variable can stay typed as Fragment and the existing import is still used. The transaction is still begun once, shows all three pages and is committed once.

The third point is message dispatch. sendMsg builds the same Bundle for every message, with news_result and tab_index. It then picks a receiver with `msgType == 10 ? fragmentList.get(curTab) : requesters.poll()`. This packs two different routes into one line keyed on a magic number. One route is "tell the current page it was selected." The other is "answer whoever asked for the news list." It would also route silently to the wrong place if a new message type were added without updating the ternary.

I will keep the message building in one place and split the sending into two small methods, one per route. Both still produce a Message whose what is the type, with news_result set to the given string and tab_index set to curTab. I also want named constants for 10, 1 and 9, so the call sites say what they send. Their values must stay exactly 10, 1 and 9, because the fragments probably match on these numbers. That is a protocol between the activity and MicroFragment, and I must not disturb it.

The reply routes deserve an example too. A news-list reply arrives while curTab is 1. Today sendMsg(result, 1) polls the next requester and passes what 1, news_result set to the raw reply text, and tab_index 1. The new reply route polls the same queue and builds the same message. A failure gives what 9 with a null news_result in both versions. The receiver comes from requesters, which is probably declared in the base activity, so I leave it untouched. If the queue is empty, poll returns null and the call throws, just as the ternary would today. I am not adding a guard, because that would change behaviour, not simplify it. Calling onStateChanged directly on the polled element compiles wherever the ternary did, since the element type is a subtype of the conditional's result type.

onAsyncTaskResult and onAsyncTaskFail keep their url checks, their calls to super and their comments. Only the final call changes, to the reply route with the matching constant. The comment saying the raw reply goes out as message 1 under news_result stays accurate. The message 10 comment in the tap handler moves into the new method's documentation, since the send now happens there. No public or protected member changes. onCreate, initMessageHandler, onChanged and the listeners' interfaces stay as they are. Other code that starts this activity through doStartActivity, or browses it in tests, sees the same screen and the same messages.

A test should pin down the behaviour this refactor must preserve. Tapping an unselected tab should deliver exactly one message 10 to that tab's fragment, with tab_index equal to the tab. Swiping should deliver the same. Tapping the current tab should deliver nothing. A tap should not produce a second message through the nested page-selected callback. A news-list reply should reach the polled requester as message 1 with the reply text, and a failure as message 9 with a null result. All three pages should remain shown after any change of tab.

@@ -46,6 +46,20 @@
      * before the grid and the pages are updated.
      */
     private int curTab = 0;//当前tab下标
+
+    /**
+     * Message sent to the page of a newly selected tab, so it can load if it is empty.
+     */
+    private static final int MSG_TAB_SELECTED = 10;
+    /**
+     * Message carrying a news-list reply to the page that requested it.
+     */
+    private static final int MSG_NEWS_RESULT = 1;
+    /**
+     * Message telling the requesting page that its news-list request failed.
+     */
+    private static final int MSG_NEWS_FAIL = 9;
+
     private List<BaseFragment> fragmentList = null;
     private ViewPager viewpager;
 
@@ -116,16 +130,7 @@
         @Override
         public void onItemClick(String tabName, int pos) {
             // Tapping the tab that is already selected does nothing.
-            if (curTab != pos) {
-                curTab = pos;
-                tabAdapter.setData(tabArray, curTab);
-
-                //ViewPager绑定
-                viewpager.setCurrentItem(curTab);
-                switchFragment(curTab);
-                // Message 10 goes to fragmentList.get(curTab), with a null result.
-                sendMsg(null, 10);
-            }
+            selectTab(pos, true);
         }
     };
     /**
@@ -144,15 +149,29 @@
         @Override
         public void onPageSelected(int pos) {
             // A swipe runs the tap's steps except moving the pager, which has already moved.
-            if (curTab != pos) {
-                curTab = pos;
-                tabAdapter.setData(tabArray, curTab);
-
-                switchFragment(curTab);
-                sendMsg(null, 10);
-            }
+            selectTab(pos, false);
         }
     };
+
+    /**
+     * The one path for a change of tab, from a tap or a swipe: update curTab, redraw the grid,
+     * move the pager if asked, show the pages and send message 10, with a null result, to
+     * fragmentList.get(curTab). Selecting the tab that is already current does nothing.
+     */
+    private void selectTab(int pos, boolean movePager) {
+        if (curTab == pos) {
+            return;
+        }
+        curTab = pos;
+        tabAdapter.setData(tabArray, curTab);
+
+        if (movePager) {
+            //ViewPager绑定
+            viewpager.setCurrentItem(curTab);
+        }
+        showPages();
+        notifyCurrentTab();
+    }
 
     private TopBarViewHolder.OnTopButtonClickedListener onTopButtonClickedListener = new TopBarViewHolder.OnTopButtonClickedListener() {
         @Override
@@ -172,18 +191,13 @@
     };
 
     /**
-     * Shows the fragment at index and keeps every other one shown too in a single transaction, so
-     * the pager's neighbouring pages stay visible while swiping.
-     */
-    private void switchFragment(int index) {
+     * Shows every page, the selected one included, in a single transaction, so the pager's
+     * neighbouring pages stay visible while swiping.
+     */
+    private void showPages() {
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        for (int i = 0; i < fragmentList.size(); i++) {
-            Fragment item = fragmentList.get(i);
-            if (i == index) {
-                ft.show(item);
-            } else {
-                ft.show(item);
-            }
+        for (Fragment item : fragmentList) {
+            ft.show(item);
         }
         ft.commit();
     }
@@ -195,7 +209,7 @@
         // Only the news-list reply is handled. It goes to the fragment that asked for it.
         if ("http://www.portal.example/interface/interface_public.asmx/GetNewsList".equals(url)) {//新闻发布列表
             // The raw reply text goes out as message 1, under news_result.
-            sendMsg(result, 1);
+            notifyRequester(MSG_NEWS_RESULT, result);
         }
     }
 
@@ -205,11 +219,25 @@
         if ("http://www.portal.example/interface/interface_public.asmx/GetNewsList".equals(url)) {//新闻发布列表
             // A failed news-list request becomes message 9, so the requesting page can roll back
             // its page index and end its refresh.
-            sendMsg(null, 9);
-        }
-    }
-
-    private void sendMsg(String result, int msgType) {
+            notifyRequester(MSG_NEWS_FAIL, null);
+        }
+    }
+
+    /**
+     * Tells the current tab's fragment that it has been selected. The message carries no result.
+     */
+    private void notifyCurrentTab() {
+        fragmentList.get(curTab).onStateChanged(buildMessage(MSG_TAB_SELECTED, null));
+    }
+
+    /**
+     * Hands a news-list reply or failure to the fragment that asked for it.
+     */
+    private void notifyRequester(int msgType, String result) {
+        requesters.poll().onStateChanged(buildMessage(msgType, result));
+    }
+
+    private Message buildMessage(int msgType, String result) {
         // Every message carries both news_result and tab_index, and each receiver reads only the
         // key it needs.
         Message message = new Message();
@@ -218,8 +246,7 @@
         bundle.putString("news_result", result);
         bundle.putInt("tab_index", curTab);
         message.setData(bundle);
-        // A tab change goes to the current tab's fragment, a reply to the fragment that asked.
-        (msgType == 10 ? fragmentList.get(curTab) : requesters.poll()).onStateChanged(message);
+        return message;
     }
 
     @Override
